The drawer can only show count badges on two rows, news and coupons. Each has its own field, setter and branch in the row drawing code. Punch cards, points or the wallet cannot get a badge without copying that pattern again.

I want any drawer entry to be able to carry a count badge, set by the entry's title resource. The coupon badge must still appear only while logged in. The news and coupon setters and getters must keep working exactly as now, so the drawer screen needs no changes.

Today the adapter keeps two plain int fields, `news` and `coupons`, each with its own getter and a setter that logs, stores the value and calls `notifyDataSetChanged`. When a row is drawn, `getView` checks them in a fixed chain. If `news > 0` and the row's title is `R.string.drawer_news`, it shows the news count. Otherwise, if `isLogin && coupons > 0` and the title is `R.string.drawer_coupon`, it shows the coupon count. Every other row hides its badge. So the set of badged rows is hard-wired, and so is the login rule for each.

That is the gap. The table already has rows that naturally carry a number: punch cards, points, the wallet. Badging any of them today means a new field, a new pair of accessors and another `else if` branch with its own condition. The login rule is also buried in that chain. Nothing in the table says that the coupon badge needs a login while the news badge does not. The rule exists only as the `isLogin &&` in one branch.

I want to key badge counts the same way the adapter already keys rows: by title string resource id. `getItemId` already returns `title` as the stable row id, and `getView` already compares `items.get(position).title` against resource ids to pick the badge. A map from title id to count fits that, and `SparseIntArray` is the natural Android structure for int-to-int data. It is part of the platform the file already builds on, so it needs only an import. Its `get(key)` returns 0 for a missing key, which matches "no badge" without extra checks.

For the login rule, the cleanest place is the entry itself. I add a boolean to `DrawerItem` that says whether its badge shows only while logged in. The existing three-argument constructor forwards to a new four-argument one with `false`, so every current table line stays valid. Only the coupon entry passes `true`. That moves the rule the coupon branch expresses into the data, next to the entry's type. The type governs row visibility and the flag governs badge visibility, and the two are independent. Coupon is COMMON, so its row always shows, but its badge needs a login.

I consider an alternative the code suggests: derive the rule from `TYPE`, so a LOGGEDIN entry's badge needs a login. That does not cover coupon, which is COMMON and still needs the gate. LOGGEDIN rows are also absent when logged out anyway, so such a rule would add nothing. A separate flag is the smallest honest model.

The public API grows by a getter and a setter that take the title resource id. Callers must address entries somehow, and the resource id is already the row identity. `setNewsCount`, `getNewsCount`, `setCouponCount` and `getCouponCount` keep their signatures and log texts. The setters now delegate to a private helper that stores the count and calls `notifyDataSetChanged`, the same call they make today. The new public setter logs once with its own message and uses the same helper. That way a news update does not log twice.

I store every value as given, including zero and negatives, rather than deleting non-positive keys. Today `setNewsCount(-1)` followed by `getNewsCount()` returns -1. With `put` always used, it still returns -1. Dropping the key would quietly turn that into 0. Display is unaffected either way, because the badge shows only for a count above zero.

The new badge block in `getView` fetches the row's entry once and reads its count from the map. It shows the badge when the count is positive and either the adapter is logged in or the entry does not need a login. Otherwise it hides the badge. The hide branch keeps its job of clearing a badge left on a recycled view, which matters more now that any row can carry one.

The old order of checks, news first, never mattered for correctness because the two title ids differ. A single lookup keyed by title gives the same result for both rows.

Here are two examples. With `news = 5`, `coupons = 2` and logged out, the present code shows "5" on the news row, and the coupon branch fails on `isLogin`, so the coupon row has no badge. Under the new code the news entry has the flag false and a stored count of 5, so it shows "5". The coupon entry has the flag true and `isLogin` is false, so it hides. After `setLogin(true)` and the filter republishing, the coupon row shows "2" in both versions.

The second example is new: a count of 3 set for `R.string.drawer_punchard`. Today there is no way to express it. Afterwards the punch card row shows "3" whether logged in or not, because that entry keeps the default flag.

There are edge cases. A count set for a title that is not in the current row list, such as a LOGGEDIN entry while logged out, or a title not in the table at all, is simply stored. It shows no badge until such a row is listed. A count set before the first `setLogin` is kept and appears once the filter fills the list. `isLogin` is also written by `performFiltering` off the UI thread. That is unchanged, and the badge check reads it exactly as the coupon branch did.

Comments need mending. The file header says the news and coupon counts are kept in fields that getView reads, and that "setting either count" redraws. Both become false, so I rewrite that sentence to describe per-entry counts keyed by title id. I also add a sentence to the `ITEMS` doc explaining the badge flag, plus short docs on the new field and accessors. The old comment above the badge block in `getView` describes the news-first, coupon-needs-login chain, so it is replaced by one that describes the generic rule.

Tests should pin down several things. The news and coupon setters and getters round-trip values, including a negative one. The coupon badge is hidden when logged out and shown when logged in with a positive count. The news badge shows regardless of login. A count set through the generic setter on the punch card title shows on that row. A zero count hides a badge that was previously visible on the same recycled view. Because the drawer activity only constructs the adapter, calls `setLogin`, reads `isLogin` and calls `notifyDataSetChanged`, none of its usage changes.

@@ -2,13 +2,15 @@
  * Supplies the rows of a navigation drawer list from a fixed table of entries, showing only those
  * that suit the current login state. Calling setLogin runs the adapter's filter, which picks the
  * matching entries and then swaps them into the live list and refreshes it, so the list is empty
- * until setLogin is first called. The news and coupon counts are kept in fields that getView reads
- * to show a count badge on the matching row, and setting either count redraws the rows.
+ * until setLogin is first called. Badge counts are kept per entry, keyed by the entry's title
+ * string resource id, and getView reads them to show a count badge on the matching row; the news
+ * and coupon counts are two of these, and setting any count redraws the rows.
  */
 package com.syviria.fans.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
 	/**
 	 * Entries appear in table order, and an entry's type decides when it shows: COMMON always,
 	 * LOGGEDIN only when logged in, LOGGEDOUT only when logged out. With six COMMON, four LOGGEDIN
-	 * and one LOGGEDOUT entry, a logged-in drawer has 10 rows and a logged-out one has 7.
+	 * and one LOGGEDOUT entry, a logged-in drawer has 10 rows and a logged-out one has 7. An entry
+	 * built with the badge login flag set shows its count badge only while logged in, even when its
+	 * row is visible; the coupon entry is the only such entry.
 	 */
 	private static final DrawerItem[] ITEMS = new DrawerItem[] {
 			new DrawerItem(R.string.drawer_card, R.drawable.dashboard_boxicon_01, DrawerItem.TYPE.COMMON),
-			new DrawerItem(R.string.drawer_coupon, R.drawable.dashboard_boxicon_03, DrawerItem.TYPE.COMMON),
+			new DrawerItem(R.string.drawer_coupon, R.drawable.dashboard_boxicon_03, DrawerItem.TYPE.COMMON, true),
 			new DrawerItem(R.string.drawer_punchard, R.drawable.dashboard_boxicon_04, DrawerItem.TYPE.COMMON),
 			new DrawerItem(R.string.drawer_map, R.drawable.dashboard_boxicon_06, DrawerItem.TYPE.COMMON),
 			new DrawerItem(R.string.drawer_news, R.drawable.dashboard_boxicon_07, DrawerItem.TYPE.COMMON),
@@ -58,8 +62,11 @@
 	 * constraint.
 	 */
 	private boolean isLogin;
-	private int news;
-	private int coupons;
+	/**
+	 * Badge counts keyed by an entry's title string resource id; an entry with no stored count
+	 * reads as zero and shows no badge.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
 	static class ViewHolder {
 		TextView title;
@@ -76,11 +83,18 @@
 		public int title;
 		public int icon;
 		public TYPE type;
+		/** Whether this entry's badge shows only while logged in, even if the row itself is visible. */
+		public boolean badgeNeedsLogin;
 
 		public DrawerItem(final int title, final int icon, final TYPE type) {
+			this(title, icon, type, false);
+		}
+
+		public DrawerItem(final int title, final int icon, final TYPE type, final boolean badgeNeedsLogin) {
 			this.title = title;
 			this.icon = icon;
 			this.type = type;
+			this.badgeNeedsLogin = badgeNeedsLogin;
 		}
 
 	}
@@ -126,24 +140,46 @@
 	}
 
 	public int getNewsCount() {
-		return news;
+		return getBadgeCount(R.string.drawer_news);
 	}
 
 	public void setNewsCount(final int news) {
 		LogUtil.d(TAG, "setNews: " + news);
 
-		this.news = news;
-		notifyDataSetChanged();
+		putBadgeCount(R.string.drawer_news, news);
 	}
 
 	public int getCouponCount() {
-		return coupons;
+		return getBadgeCount(R.string.drawer_coupon);
 	}
 
 	public void setCouponCount(final int coupons) {
 		LogUtil.d(TAG, "setCoupons: " + coupons);
 
-		this.coupons = coupons;
+		putBadgeCount(R.string.drawer_coupon, coupons);
+	}
+
+	/**
+	 * Returns the badge count stored for the entry with the given title string resource id, or
+	 * zero if none has been set.
+	 */
+	public int getBadgeCount(final int title) {
+		return badgeCounts.get(title);
+	}
+
+	/**
+	 * Stores a badge count for the entry with the given title string resource id and redraws the
+	 * rows. Only a positive count shows a badge, and only on a row that is currently listed; an
+	 * entry built to need a login for its badge also shows it only while logged in.
+	 */
+	public void setBadgeCount(final int title, final int count) {
+		LogUtil.d(TAG, "setBadgeCount: " + title + " = " + count);
+
+		putBadgeCount(title, count);
+	}
+
+	private void putBadgeCount(final int title, final int count) {
+		badgeCounts.put(title, count);
 		notifyDataSetChanged();
 	}
 
@@ -187,15 +223,13 @@
 			holder.icon.setImageResource(items.get(position).icon);
 		}
 
-		// The news badge is checked first and needs only a positive count, while the coupon badge
-		// also needs a login. Every other row hides its badge, which also clears a badge left on a
-		// recycled view.
-		if (news > 0 && items.get(position).title == R.string.drawer_news) {
-			holder.badge.setText(String.valueOf(news));
-			holder.badge.show();
-
-		} else if (isLogin && coupons > 0 && items.get(position).title == R.string.drawer_coupon) {
-			holder.badge.setText(String.valueOf(coupons));
+		// Any row can carry a count badge, looked up by its title resource id; it shows for a
+		// positive count, and an entry that needs a login for its badge shows it only while logged
+		// in. Every other row hides its badge, which also clears a badge left on a recycled view.
+		final DrawerItem item = items.get(position);
+		final int count = badgeCounts.get(item.title);
+		if (count > 0 && (isLogin || !item.badgeNeedsLogin)) {
+			holder.badge.setText(String.valueOf(count));
 			holder.badge.show();
 
 		} else {
